The HTTPS proxy page decides whether to prompt for saving from a flag that any keystroke or checkbox click sets. Typing a value and then restoring it still prompts, and so does ticking "authentication required" without entering credentials, even though nothing stored would change. Worse, answering "no" keeps the rejected values on screen as if they were saved, and the next consolidation does not ask again. The page should count as changed only while a field really differs from what was last loaded or saved. Declining should put the stored values back.

Today the page tracks changes with a single boolean in ProxyPanel. A shared document listener on the host, port, username, password and exceptions fields sets it on every insert, remove or change event. The checkbox action listener sets it too. RecallConfigPanel calls update and then setDirty(false), because update's setText calls fire those same listeners. Consolidate only looks at isDirty to decide whether to show the yes/no prompt.

The flag records that an event happened, not that a value differs. Say the stored port is "8080" and the user changes it to "8081" and back to "8080". The flag is still true, so Consolidate prompts, and a "yes" writes back exactly what was there. Ticking the authentication checkbox with empty credentials behaves the same way. The listener sets the flag, but update derives the checkbox from a non-empty username or password and does not store it. A save would write two empty strings, and the next recall would show the box unticked again.

The "no" branch is the more awkward part. Its comment says it clears only the flag and that the typed values stay visible until the next RecallConfigPanel. Suppose the port is stored as "8080", the user types "3128" and answers no. The form keeps showing "3128" with the flag false. A second Consolidate then returns null without asking, even though the screen still differs from the server.

The fix is to measure dirtiness against a baseline of values. ProxyPanel keeps an array of the five field values in key order, taken whenever the shown state is accepted as matching storage. isDirty compares the current field values with that baseline using Arrays.equals. setDirty(false) takes a fresh baseline from the fields. RecallConfigPanel and the successful save path both call setDirty(false) already, so they need no change beyond a corrected comment. After a recall the baseline is what was loaded, and after a save it is what was written.

I keep setDirty(boolean) and its meaning for true as well. The boolean becomes a forced-dirty override that lasts until the next setDirty(false), and isDirty returns true if either the override or a value difference holds. Nothing inside the page calls setDirty(true) once the listeners go away. Still, isDirty and setDirty are described as the outer class's interface to the panel, and keeping both meanings costs two lines.

With values as the source of truth, the document listeners have nothing left to do. I remove the DocumentHandler class and its registrations, along with the now unused javax.swing.event imports. The checkbox listener keeps its real job: it enables or disables the credential rows and clears both credentials on untick. It no longer touches the dirty state. Unticking with credentials present changes two values, so the page becomes dirty through the comparison. Ticking alone changes nothing and leaves the page clean.

To make declining discard the edits, ProxyPanel gets a revert operation. It puts the baseline back into the fields, re-derives the checkbox and the row enablement from it, and then clears the override. Consolidate's "no" branch calls it instead of setDirty(false). In the "3128" example the form shows "8080" again, and the next Consolidate correctly returns null.

The answers other than 0 or 1 still fall to the default branch and leave everything alone. The edits stay in the fields, the comparison still differs, and the prompt comes back next time, as the existing comment says. A failed save still skips setDirty(false), so the baseline keeps the old values and the page stays dirty.

Reverting needs the same fill logic that update uses for a freshly read tree. update today reads five attributes, decides whether authentication is present, sets the texts, ticks the box and enables the rows. I split the second half into a private display method that takes the five values in key order, and update calls it. I avoid naming it show, because that would overload the deprecated Component.show and read confusingly. The rule for the checkbox and rows stays the same: a non-empty username or password ticks it. So a username "proxyuser" with an empty password still ticks it, and the rows are set explicitly rather than through the listener.

For the positions in the arrays I add index constants next to the key constants in the outer class, plus a count of five. They are compile-time int constants, so the inner class can use them. I add a currentValues method that reads the fields in that order. It turns the password into a String with new String(getPassword()), exactly as commit already does. I also rewrite commit to take its values from currentValues. Then the comparison and the write can never disagree about what a field holds, for example if one of them later trims text and the other does not. commit still adds all five children, empty or not, under the same keys, so the stored layout in the shared subtree does not change.

There are a few edge cases. Before any RecallConfigPanel, the constructor takes the empty form as the baseline, which matches the old start value of false. Typing into a fresh panel still counts as a change. getAttribute can return null if a child carries no data. setText(null) on these components shows an empty field, and the baseline is read back from the fields, so null and "" never compare as different. If RecallConfigPanel fails, update may have stopped before display, or display may have run partly. The baseline is not retaken in that case, so a form that differs from the last good state stays dirty, which is the safe direction.

The comparison of five short strings runs only when Consolidate asks, so its cost does not matter. The password is compared as a String in the same way commit already handles it. I add no new storage or logging around it.

Several comments have to follow the new behaviour. The file header now describes the baseline and the revert on decline. The RecallConfigPanel comment no longer talks about listeners firing during update. The "no" branch comment says the stored values come back. The checkbox handler comment notes that ticking alone changes no stored value. The new fields get comments explaining the baseline and the override.

A test should load a tree with port "8080" and change the field to "8081" and back, then check that isDirty is false. It should tick the checkbox with empty credentials and check that the page is still clean. It should untick with username "proxyuser" present and check that the page is dirty and both credential fields are empty. It should decline the prompt after typing "3128" and check that the field shows "8080" again and a second Consolidate returns null. Finally it should save successfully and check that the baseline now equals the written values and that commit still adds all five https.* children.

@@ -3,9 +3,10 @@
  * Swing form; they live in the same CFS_PATH subtree as the http.* entries edited by
  * CFS_TProxyPanel. The page is created lazily by GetConfigPanel, which has to run before
  * RecallConfigPanel or Consolidate because only it assigns iPanel. RecallConfigPanel fills the
- * fields via ProxyPanel.update and resets the dirty flag; any later edit sets it again. After a
- * yes/no prompt, Consolidate reloads the subtree, has ProxyPanel.commit add the five https.*
- * children, and stores the tree with SetAt.
+ * fields via ProxyPanel.update and records the shown values as the baseline; the page counts as
+ * dirty only while a field differs from that baseline. After a yes/no prompt, Consolidate either
+ * reloads the subtree, has ProxyPanel.commit add the five https.* children and stores the tree
+ * with SetAt, or, when declined, restores the baseline values in the form.
  */
 package com.dorviza.server.webservices.cfsedt;
 
@@ -31,13 +32,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
 
 public class CFS_TSecureWebProxyPanel extends CFS_TDefaultDummyPlugIn {
 
@@ -54,6 +55,16 @@
 	private final static String	KEY_USERNAME		= "https.proxyUser";
 	private final static String	KEY_PASSWORD		= "https.proxyPassword";
 	private final static String	KEY_NON_PROXY_HOSTS	= "https.nonProxyHosts";
+
+	/**
+	 * Positions of the five values in the arrays compared by the dirty check, in key order.
+	 */
+	private final static int	INDEX_HOST			= 0;
+	private final static int	INDEX_PORT			= 1;
+	private final static int	INDEX_USERNAME		= 2;
+	private final static int	INDEX_PASSWORD		= 3;
+	private final static int	INDEX_EXCEPTIONS	= 4;
+	private final static int	VALUE_COUNT			= 5;
 
 	/**
 	 * Assigned on the first GetConfigPanel call and returned unchanged on later calls.
@@ -117,8 +128,8 @@
 	}
 
 	/**
-	 * Setting field text during update triggers the document listeners, hence the dirty flag is
-	 * reset afterwards. On failure the fields are left as they were and the exception is printed.
+	 * After update the shown values become the baseline against which later edits are measured.
+	 * On failure the fields and the baseline are left as they were and the exception is printed.
 	 */
 	public void RecallConfigPanel(JPanel parm1)
 	{
@@ -169,9 +180,8 @@
 			}
 			break;
 		case 1: // no
-			// Clears just the flag; the typed values remain visible until the next
-			// RecallConfigPanel.
-			iPanel.setDirty(false);
+			// Discards the edits: the form shows the values last recalled or saved again.
+			iPanel.revert();
 			break;
 		default:
 			break;
@@ -196,6 +206,14 @@
 		private BG_TPasswordField	iPassword;
 		private JTextArea			iExceptions;
 		private JPanel				iAuthenticationPanel;
+		/**
+		 * Values of the five fields in key order as last recalled, saved or accepted; the form is
+		 * dirty while the current values differ from them.
+		 */
+		private String[]			iBaseline;
+		/**
+		 * Forces the dirty state regardless of the field values until the next setDirty(false).
+		 */
 		private boolean				iDirty	= false;
 
 		public ProxyPanel()
@@ -250,15 +268,12 @@
 			for (Component component : iAuthenticationPanel.getComponents())
 				component.setEnabled(false);
 
-			// A single document listener covers the five text fields, while the checkbox, lacking
-			// a document, uses an action listener.
-			DocumentHandler documentHandler = new DocumentHandler();
-			iHost.getDocument().addDocumentListener(documentHandler);
-			iPort.getDocument().addDocumentListener(documentHandler);
+			// Dirty state is derived from the field values, so only the checkbox needs a listener
+			// to enable or clear the credential rows.
 			iAuthenticationRequired.addActionListener(new AuthenticationRequiredChangeHandler());
-			iUsername.getDocument().addDocumentListener(documentHandler);
-			iPassword.getDocument().addDocumentListener(documentHandler);
-			iExceptions.getDocument().addDocumentListener(documentHandler);
+
+			// The empty form is the baseline until the first RecallConfigPanel.
+			iBaseline = currentValues();
 		}
 
 		/**
@@ -275,14 +290,27 @@
 			String password = (String) getAttribute(tree, KEY_PASSWORD, "");
 			String exceptions = (String) getAttribute(tree, KEY_NON_PROXY_HOSTS, "");
 
+			display(new String[] { host, port, username, password, exceptions });
+		}
+
+		/**
+		 * Puts values given in the order of the INDEX_* constants into the fields, ticks the
+		 * checkbox when a username or password is present and enables the credential rows to
+		 * match.
+		 */
+		private void display(String[] values)
+		{
+			String username = values[INDEX_USERNAME];
+			String password = values[INDEX_PASSWORD];
+
 			boolean emptyAuthentication = (username == null || username.isEmpty()) && (password == null || password.isEmpty());
 			boolean withAuthentication = !emptyAuthentication;
 
-			iHost.setText(host);
-			iPort.setText(port);
+			iHost.setText(values[INDEX_HOST]);
+			iPort.setText(values[INDEX_PORT]);
 			iUsername.setText(username);
 			iPassword.setText(password);
-			iExceptions.setText(exceptions);
+			iExceptions.setText(values[INDEX_EXCEPTIONS]);
 
 			iAuthenticationRequired.setSelected(withAuthentication);
 			for (Component component : iAuthenticationPanel.getComponents())
@@ -295,27 +323,53 @@
 		 */
 		public void commit(BG_TTree tree)
 		{
-			String host = iHost.getText();
-			String port = iPort.getText();
-			String username = iUsername.getText();
-			String password = new String(iPassword.getPassword());
-			String exceptions = iExceptions.getText();
-
-			tree.Add(KEY_HOST, new BG_TTree(host));
-			tree.Add(KEY_PORT, new BG_TTree(port));
-			tree.Add(KEY_USERNAME, new BG_TTree(username));
-			tree.Add(KEY_PASSWORD, new BG_TTree(password));
-			tree.Add(KEY_NON_PROXY_HOSTS, new BG_TTree(exceptions));
+			String[] values = currentValues();
+
+			tree.Add(KEY_HOST, new BG_TTree(values[INDEX_HOST]));
+			tree.Add(KEY_PORT, new BG_TTree(values[INDEX_PORT]));
+			tree.Add(KEY_USERNAME, new BG_TTree(values[INDEX_USERNAME]));
+			tree.Add(KEY_PASSWORD, new BG_TTree(values[INDEX_PASSWORD]));
+			tree.Add(KEY_NON_PROXY_HOSTS, new BG_TTree(values[INDEX_EXCEPTIONS]));
 		}
 
 		public boolean isDirty()
 		{
-			return iDirty;
-		}
-
+			return iDirty || !Arrays.equals(iBaseline, currentValues());
+		}
+
+		/**
+		 * false accepts the shown values as the new baseline and drops any forced dirty state;
+		 * true forces the dirty state until the next setDirty(false).
+		 */
 		public void setDirty(boolean dirty)
 		{
 			iDirty = dirty;
+			if (!dirty)
+				iBaseline = currentValues();
+		}
+
+		/**
+		 * Puts the baseline values back into the fields, discarding every edit made since.
+		 */
+		public void revert()
+		{
+			display(iBaseline);
+			setDirty(false);
+		}
+
+		/**
+		 * Reads the fields in the order of the INDEX_* constants, the password as plain text just
+		 * as commit writes it.
+		 */
+		private String[] currentValues()
+		{
+			String[] values = new String[VALUE_COUNT];
+			values[INDEX_HOST] = iHost.getText();
+			values[INDEX_PORT] = iPort.getText();
+			values[INDEX_USERNAME] = iUsername.getText();
+			values[INDEX_PASSWORD] = new String(iPassword.getPassword());
+			values[INDEX_EXCEPTIONS] = iExceptions.getText();
+			return values;
 		}
 
 		/**
@@ -342,13 +396,13 @@
 
 		/**
 		 * Clearing both credentials on untick means they are saved as empty, which update later
-		 * turns back into an unticked box.
+		 * turns back into an unticked box. Ticking alone changes no stored value and therefore
+		 * does not make the page dirty.
 		 */
 		private class AuthenticationRequiredChangeHandler implements ActionListener {
 
 			public void actionPerformed(ActionEvent event)
 			{
-				ProxyPanel.this.setDirty(true);
 				boolean authenticationRequired = ProxyPanel.this.iAuthenticationRequired.isSelected();
 				for (Component component : ProxyPanel.this.iAuthenticationPanel.getComponents())
 					component.setEnabled(authenticationRequired);
@@ -359,32 +413,6 @@
 				}
 			}
 		}
-
-		/**
-		 * Every document change, including those from setText during update, marks the form dirty.
-		 */
-		private class DocumentHandler implements DocumentListener {
-
-			public void insertUpdate(DocumentEvent event)
-			{
-				update();
-			}
-
-			public void removeUpdate(DocumentEvent event)
-			{
-				update();
-			}
-
-			public void changedUpdate(DocumentEvent event)
-			{
-				update();
-			}
-
-			private void update()
-			{
-				ProxyPanel.this.setDirty(true);
-			}
-		}
 	}
 
 }
